When the recall box is marked closeable, the notice shows a close button, but the hardware back key is still swallowed. Users who may dismiss the notice must find and tap the small close button. Back should dismiss a closeable notice the same way the button does. Notices that are not closeable, or have no recall box, must keep blocking back exactly as they do now.

Today `onKeyDown` answers `KEYCODE_BACK` with `return true` and does nothing else, whatever the recall box says. That rule made sense for a forced notice. But `setupSecedeButton` already treats `mIsClose` as permission to leave: when it is true, the close button becomes visible and its click listener calls `finish()`. So a closeable notice offers two exit gestures with different behaviour. The on-screen button closes it and the system back key is ignored. That inconsistency is the gap. The data already allows dismissal and only the key handler refuses it.

I want a single place that decides whether the notice may close. A small private method will call `finish()` only when `mIsClose` is true. Both the close button listener and the back branch of `onKeyDown` will call it. The button listener is only attached when `mIsClose` is true, so the guard inside the method changes nothing for the button. It matters for the back key, which reaches the method in every case.

One alternative is to return `super.onKeyDown` for back when the box is closeable. That would send back through the base class's default handling, which probably runs `onBackPressed` and whatever `BaseActivity` does there. The close button bypasses all of that and calls `finish()` directly, and I want back to match the button exactly. Overriding `onBackPressed` is no better. `onKeyDown` consumes back before the default path runs, so the logic would end up split across two methods.

The back branch still returns true in every case. Non-back keys still return false without reaching super, so that part of the behaviour stays as it is. The existing comment in the back branch must say that a closeable box now closes while other boxes stay open. The header comment that says the activity "blocks the back key" also needs correcting.

Three cases cover the behaviour:
- A recall box with `isCloseable()` true: today, pressing back leaves the notice open. With the change, back finishes it, just like the close button.
- A box with `isCloseable()` false: back is consumed and the notice stays, before and after.
- No "recall" extra at all: `mRecall` is null, `AddContent` returns early, and `mIsClose` keeps its default false. Back is blocked as before.

A key repeat could reach `finish()` twice, which Android tolerates. A test, probably with Robolectric, should start the activity with a closeable and a non-closeable recall box, dispatch a back key to each, and assert that only the first `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice that shows a title and message from a recall box passed in the intent, sends
- * the user to its jump target from the main button, and blocks the back key. The close button
- * appears only when the recall box marks itself closeable.
+ * the user to its jump target from the main button, and blocks the back key unless the recall box
+ * marks itself closeable. Only then does the close button appear, and back closes the notice the
+ * same way the close button does.
  */
 package com.mibelio.ntt.find;
 
@@ -79,7 +80,14 @@
         mSecede.setVisibility(View.GONE);
         if(mIsClose){
             mSecede.setVisibility(View.VISIBLE);
-            mSecede.setOnClickListener(view-> finish());
+            mSecede.setOnClickListener(view-> closeNotice());
+        }
+    }
+
+    // Shared by the close button and the back key; a non-closeable box keeps the notice open.
+    private void closeNotice(){
+        if(mIsClose){
+            finish();
         }
     }
 
@@ -93,8 +101,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed so the default finish never runs; other keys return false
-                // without reaching super.
+                // Back is always consumed so the default handling never runs; a closeable box
+                // closes just as with the close button, any other stays open. Other keys return
+                // false without reaching super.
+                closeNotice();
                 return true;
         }
         return false;
